The chat screen can show the same message more than once. Every message that arrives gets a row of its own, even if a row with that id is already there, so a repeated delivery or a second load of the history doubles rows. Delivery updates also vanish when their message is not on screen yet, and the message then keeps an older state. Each message with its own id should appear once, at its latest arrival position, with the furthest delivery state known for it. Failed sends share an id, so they must stay separate rows.

The screen keeps its rows in mData, with the newest row at index 0, and newMessageObserver is the main source of those rows. On every SUCCESS with data it looks at messageType, builds a row and calls mData.add(0, ...). Nothing in the four branches checks whether a row with data.idMessage already exists. The observer therefore trusts that every message is delivered exactly once.

That trust is weak with LiveData. A view model obtained through ViewModelProviders outlives a configuration change, and a newly attached observer immediately receives the last value that the LiveData holds. The older messages are requested again when the status is BOTH, and they probably reach the list through this same observer. After a rotation, the last live message can therefore arrive once as the replayed value and once as part of the history. If BOTH is delivered twice in quick succession, the history may also be loaded twice.

Take a concrete case. The observer receives id "42" with MESSAGEARRIVEDTOSERVER and, a moment later, the same id with the same type. Under the present lines mData gains two rows, both with id "42" and STATE_SENT. A later delivery update for "42" visits every row, so both copies move to STATE_RECEIVED together and the duplicate looks entirely legitimate.

The status observer has the opposite gap. It walks the rows that exist at that moment and changes the matching ones. If none matches, the update is gone. Suppose MESSAGEARRIVEDTOUSER for "42" arrives while the list is still being refilled, and the row then comes in from a slightly older read as MESSAGEARRIVEDTOSERVER. The row shows STATE_SENT and stays there until another update comes, and there may never be one.

Both gaps have one cause: each handler edits the list by itself and nobody owns the rule of what a message row is. I want one function, showMessageRow, through which both a sent message and an observed one enter the list, and one function, showDelivery, that handles a delivery update. The four nearly identical add blocks then shrink to a mapping from messageType to state and side, which I put in rowFor.

When a copy arrives, there are two obvious choices: update the old row where it stands, or drop it and put the copy at index 0. Updating in place looks gentler, but it breaks the order in the replay case. If "57" is replayed first and the history then delivers "55", "56" and "57", leaving the first "57" in place gives "56", "55", "57" from index 0 upwards, so the newest message ends up as the oldest. Dropping the earlier row gives "57", "56", "55", which is correct. Loading the same history twice also ends in the right order, because each message moves to the front in turn.

Dropping the earlier row must not lose what it already knew. If the row was at STATE_RECEIVED and the copy says STATE_SENT, the copy has to take over STATE_RECEIVED. I rank the states for this comparison: received is above sent, sent is above not sent, and everything else is lowest. A copy that reports STATE_SENT thus replaces a row at STATE_NOT_SENT, which is sensible because a message the server has accepted is no longer a failure.

For updates without a row I keep a map from message id to the furthest delivery type, deliveryUpdates. I record every valid update there, not only those that miss, because mData can be cleared and refilled after an update has been applied. A server acknowledgement only enters the map if nothing is recorded for that id, so a late one cannot overwrite MESSAGEARRIVEDTOUSER. The map holds one small entry per acknowledged message and lives as long as the activity, so I see no need to limit it.

The existing rule for live updates stays as it is. MESSAGEARRIVEDTOSERVER only moves STATE_NONE to STATE_SENT, and MESSAGEARRIVEDTOUSER leads to STATE_RECEIVED whatever the previous state was. applyDelivery holds that rule and is used both for rows already in the list and for rows about to be added. In the second example above, the row for "42" is built with STATE_SENT, the recorded MESSAGEARRIVEDTOUSER is applied to it, and it appears with STATE_RECEIVED.

The id "0" needs care. The present code treats "0" from sendMessage as a failed send, so two different failed messages carry the same id. Merging on it would delete text that the user still wants to resend. identifiesMessage therefore rejects "0" as well as a missing id, and such rows are always added separately. The cost is that a failed row with id "0" is still doubled if the history really is loaded twice. Nothing in the row separates that from two genuine failures with the same text, and a duplicate is better than a lost message.

The same check applies to updates. Today a MESSAGEARRIVEDTOUSER update carrying "0" would mark every failed row as received. If I recorded such an update, every later failure would be marked as well, so showDelivery ignores it. That is a small visible difference, but it follows from the rule that "0" does not name a message.

The resend handler keeps its matching by id and text, and the row keeps its position. It gets its state from the same helper as the send button, stateAfterSend, and then takes any delivery already recorded for the new id. The two sending paths cannot drift apart in how they read "0", which now has a name, UNSENT_ID.

I keep the notifyItemChanged call together with updateData for state changes, as the present code does, but updateData moves behind the loop and runs once, only if something changed. For a moved row I rely on updateData alone. The present code already uses it alone for inserted rows, so it probably refreshes the whole list, but the adapter should be checked on this point. mData stays a public mutable list with its order, so code that reads it keeps working.

A test should deliver "42" twice and expect a single row at index 0, then deliver a received row again as sent and expect STATE_RECEIVED. It should send the delivery update before the message and expect the same state. It should replay "57" ahead of "55", "56" and "57" and check the order. Finally, two failed sends with the text "hi" and id "0" must give two rows, and a delivery update for "0" must leave both at STATE_NOT_SENT.

@@ -3,7 +3,8 @@
  * user. onCreate reads the extras, marks the conversation as current in ChatRepository, and
  * observes only the friendship status from ChatPageViewModel. When that status is BOTH, it loads
  * older messages and attaches the new-message and message-status observers. Every handler edits
- * the shared mData list and then passes it to the adapter through updateData. onResume, onPause
+ * the shared mData list and then passes it to the adapter through updateData. Message rows enter
+ * the list through showMessageRow, which keeps one row per message id. onResume, onPause
  * and onStop keep the repository's current conversation and the read state in step with what is on
  * screen.
  */
@@ -64,9 +65,16 @@
 
     /**
      * Rows shown by the adapter, newest at index 0. It is given to the adapter at construction and
-     * passed again through every updateData call.
+     * passed again through every updateData call. Apart from UNSENT_ID, which all failed sends
+     * share, a message id is meant to appear only once.
      */
     var mData: MutableList<ChatSendMessageModelView> = mutableListOf()
+
+    /**
+     * Furthest delivery update received for each message id. It is kept when mData is cleared, so a
+     * row that is added after its update still gets the right state.
+     */
+    private val deliveryUpdates: MutableMap<String, MessageType> = mutableMapOf()
 
     private lateinit var viewModel: ChatPageViewModel
 
@@ -122,10 +130,11 @@
             // matches, nothing changes, but the adapter is still refreshed.
             mData.firstOrNull { it.id == id && it.message == message }?.apply {
                 this.id = messageId
-                // An id of "0" from sendMessage is treated as a failed send. Any other id starts
-                // at STATE_NONE, which updateStatusMessageObserver later moves to STATE_SENT or
-                // STATE_RECEIVED.
-                state = if (messageId == "0") ChatSendMessageModelView.STATE_NOT_SENT else ChatSendMessageModelView.STATE_NONE
+                // The state restarts from the new id, and a delivery update already known for
+                // that id is applied at once. Later ones come through
+                // updateStatusMessageObserver.
+                state = stateAfterSend(messageId)
+                applyDelivery(this)
             }
             (chatRecycler.adapter as ChatSendPageAdapter).updateData(mData)
         }
@@ -179,7 +188,7 @@
 
         // Blank input is ignored. The field is cleared before the send, and the new outgoing row
         // (TYPE_ITEM_RIGHT) goes in at index 0. Its state comes from the returned id, as in
-        // onResume's resend path.
+        // onResend.
         sendChatMsg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val message = editTextMessage.text.toString()
@@ -192,11 +201,10 @@
                         messageId,
                         message,
                         boardTime(),
-                        if (messageId == "0") ChatSendMessageModelView.STATE_NOT_SENT else ChatSendMessageModelView.STATE_NONE,
+                        stateAfterSend(messageId),
                         ChatSendMessageModelView.TYPE_ITEM_RIGHT
                     )
-                    mData.add(0, messageView)
-                    chatSendPageAdapter.updateData(mData)
+                    showMessageRow(messageView)
                 }
             }
         })
@@ -250,10 +258,9 @@
     }
 
     /**
-     * Each SUCCESS with data adds exactly one row at index 0. RECEIVEDMESSAGE becomes an incoming
-     * row with STATE_NONE. MESSAGEARRIVEDTOSERVER, MESSAGEARRIVEDTOUSER and MESSAGENOTSEND become
-     * outgoing rows with STATE_SENT, STATE_RECEIVED and STATE_NOT_SENT. Other types, LOADING and a
-     * null resource or data are ignored.
+     * Each SUCCESS whose data rowFor can turn into a row puts that row at index 0, in place of any
+     * earlier row for the same message. Other message types, LOADING and a null resource or data
+     * are ignored.
      */
     private val newMessageObserver = object : Observer<Resource<ChatMessageModelView>> {
         override fun onChanged(resource: Resource<ChatMessageModelView>?) {
@@ -264,62 +271,7 @@
                     Resource.Status.SUCCESS -> {
                         Log.d("test", "mData size before add : ${mData.size}")
                         val data = resource.data ?: return
-                        when (data.messageType) {
-                            MessageType.RECEIVEDMESSAGE -> {
-                                mData.add(
-                                    0,
-                                    ChatSendMessageModelView(
-                                        data.idMessage,
-                                        data.bodyMessage,
-                                        data.time,
-                                        ChatSendMessageModelView.STATE_NONE,
-                                        ChatSendMessageModelView.TYPE_ITEM_LEFT
-                                    )
-                                )
-                                chatSendPageAdapter.updateData(mData)
-                            }
-                            MessageType.MESSAGEARRIVEDTOSERVER ->{
-                                mData.add(
-                                    0,
-                                    ChatSendMessageModelView(
-                                        data.idMessage,
-                                        data.bodyMessage,
-                                        data.time,
-                                        ChatSendMessageModelView.STATE_SENT,
-                                        ChatSendMessageModelView.TYPE_ITEM_RIGHT
-                                    )
-                                )
-                                chatSendPageAdapter.updateData(mData)
-
-                            }
-                            MessageType.MESSAGEARRIVEDTOUSER -> {
-                                mData.add(
-                                    0,
-                                    ChatSendMessageModelView(
-                                        data.idMessage,
-                                        data.bodyMessage,
-                                        data.time,
-                                        ChatSendMessageModelView.STATE_RECEIVED,
-                                        ChatSendMessageModelView.TYPE_ITEM_RIGHT
-                                    )
-                                )
-                                chatSendPageAdapter.updateData(mData)
-                            }
-                            MessageType.MESSAGENOTSEND  -> {
-                                mData.add(
-                                    0,
-                                    ChatSendMessageModelView(
-                                        data.idMessage,
-                                        data.bodyMessage,
-                                        data.time,
-                                        ChatSendMessageModelView.STATE_NOT_SENT,
-                                        ChatSendMessageModelView.TYPE_ITEM_RIGHT
-                                    )
-                                )
-                                chatSendPageAdapter.updateData(mData)
-                            }
-                            else -> {}
-                        }
+                        rowFor(data)?.let { row -> showMessageRow(row) }
                     }
                     Resource.Status.FAILURE -> {
                         // FAILURE shows the error dialog and asserts that retrofitException is
@@ -334,8 +286,8 @@
 
     /**
      * Updates existing rows in place; it never adds rows. The pair holds a message id and the new
-     * delivery type. A null type skips each row, because return@forEach acts as continue. The loop
-     * visits every row, so every row with a matching id is updated.
+     * delivery type. showDelivery also remembers the update for a message whose row is not in the
+     * list yet. Null data is ignored.
      */
     private val updateStatusMessageObserver = object : Observer<Resource<Pair<String, MessageType>>> {
         override fun onChanged(resource: Resource<Pair<String, MessageType>>?) {
@@ -344,40 +296,8 @@
                 when (status) {
                     Resource.Status.SUCCESS -> {
 
-                        run breaking@{
-                            mData.forEach {
-                                when(resource.data?.second?:return@forEach){
-                                    MessageType.MESSAGEARRIVEDTOUSER ->{
-                                        // Delivery to the user always sets STATE_RECEIVED on the
-                                        // matching row, whatever its previous state.
-                                        if (it.id == resource.data!!.first){
-                                            chatSendPageAdapter.notifyItemChanged(mData.indexOf(it))
-                                            Timber.d("STATE_RECEIVED id ${it.id}")
-
-                                            it.state = ChatSendMessageModelView.STATE_RECEIVED
-                                            chatSendPageAdapter.updateData(mData)
-
-                                        }
-                                    }
-                                    MessageType.MESSAGEARRIVEDTOSERVER ->{
-                                        if (it.id == resource.data!!.first){
-                                            // The server acknowledgement only advances STATE_NONE
-                                            // to STATE_SENT. Example: row "42" goes NONE, then
-                                            // SENT on the server ack, then RECEIVED on the user
-                                            // ack. A server ack for "42" arriving late leaves it
-                                            // RECEIVED.
-                                            if (it.state == ChatSendMessageModelView.STATE_NONE) {
-                                                chatSendPageAdapter.notifyItemChanged(mData.indexOf(it))
-                                                it.state = ChatSendMessageModelView.STATE_SENT
-                                                Timber.d("STATE_SENT id ${it.id}")
-                                                chatSendPageAdapter.updateData(mData)
-                                            }
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
+                        val (messageId, delivery) = resource.data ?: return
+                        showDelivery(messageId, delivery)
                     }
                     else -> {}
                 }
@@ -479,6 +399,118 @@
         })
     }
 
+    /**
+     * True when id names a single message. Failed sends all share UNSENT_ID, so their rows are
+     * never merged and never take a delivery update.
+     */
+    private fun identifiesMessage(id: String?): Boolean = !TextUtils.isEmpty(id) && id != UNSENT_ID
+
+    /**
+     * State of an outgoing row right after sendMessage returned messageId.
+     */
+    private fun stateAfterSend(messageId: String?) =
+        if (messageId == UNSENT_ID) ChatSendMessageModelView.STATE_NOT_SENT else ChatSendMessageModelView.STATE_NONE
+
+    /**
+     * Builds the row for an observed message: incoming for RECEIVEDMESSAGE, outgoing for the three
+     * delivery types. Returns null for types that have no row.
+     */
+    private fun rowFor(data: ChatMessageModelView): ChatSendMessageModelView? {
+        val state = when (data.messageType) {
+            MessageType.RECEIVEDMESSAGE -> ChatSendMessageModelView.STATE_NONE
+            MessageType.MESSAGEARRIVEDTOSERVER -> ChatSendMessageModelView.STATE_SENT
+            MessageType.MESSAGEARRIVEDTOUSER -> ChatSendMessageModelView.STATE_RECEIVED
+            MessageType.MESSAGENOTSEND -> ChatSendMessageModelView.STATE_NOT_SENT
+            else -> return null
+        }
+        val type = if (data.messageType == MessageType.RECEIVEDMESSAGE) {
+            ChatSendMessageModelView.TYPE_ITEM_LEFT
+        } else {
+            ChatSendMessageModelView.TYPE_ITEM_RIGHT
+        }
+        return ChatSendMessageModelView(data.idMessage, data.bodyMessage, data.time, state, type)
+    }
+
+    /**
+     * Puts row at index 0 and drops any earlier row for the same message. The new row takes over
+     * the earlier state if that one is further along, and then any remembered delivery update.
+     */
+    private fun showMessageRow(row: ChatSendMessageModelView) {
+        if (identifiesMessage(row.id)) {
+            mData.filter { it.id == row.id }.forEach { earlier ->
+                if (deliveryRank(earlier) > deliveryRank(row)) {
+                    row.state = earlier.state
+                }
+            }
+            // The earlier row is not updated where it stands: when a replayed message comes in
+            // ahead of the history, that would leave the newest message above the older ones.
+            mData.removeAll { it.id == row.id }
+            applyDelivery(row)
+        }
+        mData.add(0, row)
+        chatSendPageAdapter.updateData(mData)
+    }
+
+    /**
+     * Orders the states of two rows for the same message; the higher rank is further along.
+     */
+    private fun deliveryRank(row: ChatSendMessageModelView): Int = when (row.state) {
+        ChatSendMessageModelView.STATE_RECEIVED -> 3
+        ChatSendMessageModelView.STATE_SENT -> 2
+        ChatSendMessageModelView.STATE_NOT_SENT -> 1
+        else -> 0
+    }
+
+    /**
+     * Remembers a delivery update and applies it to the rows with that id. A late server
+     * acknowledgement never replaces a remembered delivery to the user.
+     */
+    private fun showDelivery(messageId: String, delivery: MessageType) {
+        if (!identifiesMessage(messageId)) return
+        when (delivery) {
+            MessageType.MESSAGEARRIVEDTOUSER -> {
+                deliveryUpdates[messageId] = delivery
+            }
+            MessageType.MESSAGEARRIVEDTOSERVER -> {
+                if (!deliveryUpdates.containsKey(messageId)) {
+                    deliveryUpdates[messageId] = delivery
+                }
+            }
+            else -> return
+        }
+
+        var changed = false
+        mData.forEachIndexed { index, row ->
+            if (row.id == messageId && applyDelivery(row)) {
+                chatSendPageAdapter.notifyItemChanged(index)
+                Timber.d("$delivery id ${row.id}")
+                changed = true
+            }
+        }
+        if (changed) {
+            chatSendPageAdapter.updateData(mData)
+        }
+    }
+
+    /**
+     * Applies the remembered delivery update for row, if there is one, and returns whether its
+     * state changed. Delivery to the user always leads to STATE_RECEIVED. The server
+     * acknowledgement only advances STATE_NONE to STATE_SENT.
+     */
+    private fun applyDelivery(row: ChatSendMessageModelView): Boolean {
+        val next = when (deliveryUpdates[row.id]) {
+            MessageType.MESSAGEARRIVEDTOUSER -> ChatSendMessageModelView.STATE_RECEIVED
+            MessageType.MESSAGEARRIVEDTOSERVER -> {
+                if (row.state != ChatSendMessageModelView.STATE_NONE) return false
+                ChatSendMessageModelView.STATE_SENT
+            }
+            else -> return false
+        }
+        if (row.state == next) return false
+        row.state = next
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -497,6 +529,12 @@
          * button.
          */
         private const val TOOLBAR_ACTION_PROFILE = "toolbar_action_profile"
+
+        /**
+         * Id that sendMessage returns for a failed send. Several rows may carry it at once.
+         */
+        private const val UNSENT_ID = "0"
+
         val USER = "USER"
         val USERNAME = "USERNAME"
         val BITMAP = "BITMAP"
